The texture-bounds check in the renderer test covers less than it seems to. For each mob model it only looks at bb_main and that part's direct children. Cubes two or more levels down are never inspected, and neither are any other public parts the model exposes besides bb_main. A face that runs off the texture sheet in any of those places still lets the test pass. The check should cover every public part of each model and every descendant at any depth. When it fails, the message should say which part is at fault.

Today `describe` reads the model's public `bb_main` field through reflection and asserts that it has cubes. It then builds a stream of `bb_main` plus `main.children.values()`, flattens that into cubes, and asserts `cube.maxU() <= 1 && cube.maxV() <= 1` for each one. The comment above that stream admits the limit: grandchildren are not visited. The failure message is just the model's simple class name.

That leaves two holes in a test whose job is to show that every mob model bakes cleanly from its layer. First, the walk stops at one level of nesting. Take a model whose `bb_main` has a child "arm", which has a child "hand" whose cube has maxU 1.25. Today that passes, because "hand" is never inspected.

Second, only `bb_main` is looked at, even though another comment notes that `getField` sees every public field, inherited ones included. A model can expose other top-level `ModelPart` fields that do not hang under `bb_main`. Suppose a `head` field has a cube with maxV 1.5. Today that passes too. The renderer test's name says every model bakes from its registered layer, and the header comment says each layer is baked to test texture bounds. The check does not live up to either claim.

I want the bounds assertion to reach every cube in every public part tree of the model, at any depth. I will keep the existing `bb_main` lookup and the non-empty assertion exactly as they are, because they pin down something separate: every mob model must expose a baked `bb_main`, as Modeltwo does through Modelsix.

For depth I will use a small recursive helper. It takes a part, checks its own cubes, then calls itself for each entry of `part.children`. The code already reads `part.cubes` and `main.children.values()`. Iterating the children's entries instead of their values gives me the child names with no new dependency, and I only join the keys into a string.

I considered keeping the stream style and writing a recursive stream of descendants, then flat-mapping to cubes as now. That would fix the depth but still throw away where a cube came from. A failure would then say only "Modelfive", leaving a maintainer to hunt through a deep tree. Plain recursion carries the path along with almost no extra code.

The message becomes the model name, a space, and a dotted path of field and child names, such as "Modelfive bb_main.arm.hand" in my first example. Only this failure message changes. The string `describe` returns is still "renderer model", so the expected text block in the renderer test stays the same.

For breadth I loop over `model.getClass().getFields()`. I keep every field whose type is assignable to `ModelPart`, read it with `field.get(model)`, and hand it to the helper with the field name as the start of the path. `getFields` already includes inherited public fields, so Modelsix's `bb_main` is covered for Modeltwo by the same rule that `getField("bb_main")` relies on now.

`bb_main` is itself one of these fields, so it is walked once by the loop. The old direct-children check becomes a subset of the new walk and nothing is loosened. Modelsix's 64-wide strip on a 64 sheet still gives maxU exactly 1, which `<= 1` accepts, so the comment about it stays true and I move it next to the new loop.

A few edge cases need a decision. A public `ModelPart` field might be static. `field.get(model)` ignores the receiver for statics, so that still works. A public part field might also be left null if a model declares a part it never assigns. Rather than let the helper fail with a bare NullPointerException, I will assert non-null with the model and field name as the message. That needs a static import of `assertNotNull` beside the other assertions, and an import of `java.lang.reflect.Field` for the loop variable.

Parts shared between two fields, or reachable both as a field and as a child, are simply checked twice. That costs nothing and cannot hide a failure. Model part trees are built from layer definitions as plain trees, so I do not expect cycles and will not add a visited set. Fields of other types, such as a layer location or anything else a model makes public, are skipped by the type filter.

Projectile renderers are not `LivingEntityRenderer`s and still return early with only their class name, so the four ThrownItemRenderer lines are not affected.

After the change, `Stream` is no longer used in `describe`. I will leave its import alone rather than widen the change.

The comments have to follow the code. The comment above `describe` currently says only the faces of `bb_main` and its children are checked, and the comment inside says grandchildren are not visited. Both become false, so I will rewrite them to say that every public part is walked down to its deepest descendant. The file header's sentence about baking each layer to test texture bounds should also say that the bounds cover every public part and its descendants, so the summary at the top stays accurate.

The test should now pin down that no cube anywhere under a public model part has maxU or maxV above 1. For models that already pass, nothing visible changes: the same renderer and model names come back in the same order, and the unregistered "modelseven" layer must still throw IllegalArgumentException. The difference shows only when a deep or separately exposed part runs off its sheet. In that case the test now fails and names the exact path, instead of passing silently.

@@ -1,18 +1,21 @@
 /*
  * Boots the game once, then checks the mod's registrations end to end. It compares every block,
  * item and entity registry entry with the global registry, in registration order. It reads back
- * item properties, and bakes each mob's model layer to test texture bounds. It also sends two
- * network messages to check that their ids and handlers dispatch by type.
+ * item properties, and bakes each mob's model layer to test the texture bounds of every public
+ * part and all of its descendants. It also sends two network messages to check that their ids and
+ * handlers dispatch by type.
  */
 package net.mcreator.witherstorm;
 
 import static java.util.stream.Collectors.joining;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
@@ -130,21 +133,37 @@
 	}
 
 	// "renderer model" for a mob, after checking that its model's bb_main part was baked with cubes from its layer,
-	// whose faces, and those of its children, stay on the layer's texture sheet.
+	// and that the faces of every public part of the model, down to its deepest descendant, stay on the layer's
+	// texture sheet.
 	static String describe(EntityRenderer<?> renderer) throws ReflectiveOperationException {
 		// Projectile renderers are not living renderers and report only their class name.
 		if (!(renderer instanceof LivingEntityRenderer<?, ?> living))
 			return renderer.getClass().getSimpleName();
 		EntityModel<?> model = living.m_7200_();
+		String name = model.getClass().getSimpleName();
 		// getField sees only public fields, inherited ones included. Every mob model must expose a
 		// public bb_main, as Modeltwo does through Modelsix.
 		ModelPart main = (ModelPart) model.getClass().getField("bb_main").get(model);
 		assertFalse(main.cubes.isEmpty());
-		// Checks bb_main and its direct children only; grandchildren are not visited. Modelsix's
-		// 64-wide strip on a 64 sheet gives maxU exactly 1.
-		Stream.concat(Stream.of(main), main.children.values().stream()).flatMap(part -> part.cubes.stream())
-				.forEach(cube -> assertTrue(cube.maxU() <= 1 && cube.maxV() <= 1, model.getClass().getSimpleName()));
-		return renderer.getClass().getSimpleName() + " " + model.getClass().getSimpleName();
+		// bb_main is not the only part a model may expose, so every public ModelPart field is walked,
+		// bb_main included, each down to its deepest descendant. Modelsix's 64-wide strip on a 64
+		// sheet gives maxU exactly 1.
+		for (Field field : model.getClass().getFields())
+			if (ModelPart.class.isAssignableFrom(field.getType())) {
+				ModelPart part = (ModelPart) field.get(model);
+				assertNotNull(part, name + " " + field.getName());
+				assertOnSheet(name, field.getName(), part);
+			}
+		return renderer.getClass().getSimpleName() + " " + name;
+	}
+
+	// Checks that every cube of the part, and of each descendant at any depth, keeps its faces on the
+	// texture sheet. A failure names the model and the dotted path of field and child names down to
+	// the offending part, such as "Modelfive bb_main.arm.hand".
+	static void assertOnSheet(String model, String path, ModelPart part) {
+		part.cubes.forEach(cube -> assertTrue(cube.maxU() <= 1 && cube.maxV() <= 1, model + " " + path));
+		for (var child : part.children.entrySet())
+			assertOnSheet(model, path + "." + child.getKey(), child.getValue());
 	}
 
 	@Test
